When a friend request fails, the listener only receives the server's message text. An expired login (errorNum -1) produces an ordinary failure callback, indistinguishable from any other error. The business object quietly clears the stored user id but never tells the screen why. Screens such as the contacts list and the player page therefore cannot send the user back to log in; they can only show the message. Callers need a way to read the error number of the latest reply and to ask whether it meant the login has expired. This should work from inside the success and failure callbacks.

Right now `accessSucc` parses the reply and reads `success`. It tries to turn the `errorNum` string into an int held in a local variable. If that number is -1, it saves an empty user id. Then it calls either `onBusinessSucc` with the raw reply or `accessFail` with the `message` text. The local `errorNum` is thrown away when the method returns. The listener interface only carries a request code and an object, so the only trace of expiry that reaches a screen is whatever wording the server puts in `message`.

That is the gap. The object knows the login has expired, since it acts on it by clearing the user id. The code that owns the UI and could react is never told. Both known callers build the business, set a request bean and call `startRequest`, then wait for callbacks. So the natural place for the extra information is the business object itself, which the caller already holds.

I want to keep the decoded error number on the instance and expose it through two small accessors. One returns the raw number, and the other answers whether it is the login-expired code. The -1 is a magic literal today. I will give it a named public constant so the check in `accessSucc`, the new predicate and any caller comparing numbers all use the same value.

Other routes exist, and I am not taking them. I could change the object passed to `onBusinessFail` to the parsed `JSONObject` or to a wrapper carrying the number. But callers today get a message string there and probably cast or display it, so that would break them. I could add a new callback method to `IBaseBusiness`, but that interface lives in the api module and is implemented by every screen, far beyond this one business. I could also encode the number into the message text, which would garble what users see. Storing the value on the instance adds behaviour without touching anything callers already receive.

Ordering matters. The stored value must be set before either callback runs, because a listener will ask for it from inside `onBusinessSucc` or `onBusinessFail`. I will copy the local `errorNum` into the field right after the try/catch, before the expiry check and the dispatch. The local variable stays as it is. The comment about `parseInt` throwing and keeping the default 0 remains true, and the field simply mirrors the local's final value.

A business object can be reused for a second request, so a value from an earlier reply should not leak into a later one. `startRequest` will reset the field to 0 before sending. That also covers the network-failure path. When the HTTP layer fails, `accessFail` is probably called directly by the base class without any reply to parse, and the stored number must then be 0, not the one from the previous call. `accessFail` itself stays untouched, because it is also called from `accessSucc` on a server-reported failure, and there the freshly stored number must survive.

Edge cases follow from the existing parsing. A reply with no `errorNum` key makes `getString` return null, so `parseInt` throws and the number is 0. A non-numeric value behaves the same way. A reply with `success` true and `errorNum` -1 still goes to `onBusinessSucc`, as today, and the user id is still cleared. The predicate will report expiry in that case too, which matches what the object already does to stored state. Nothing about the request body, the URL constant or the log line changes.

Two examples show the difference. Take a reply of {"success":false,"errorNum":"-1","message":"登录已过期"}. Today the user id is saved as empty and `onBusinessFail` receives the message string, and that is all the caller learns. With the new lines the same two things happen, and inside that callback `getErrorNum()` returns -1 and `isLoginExpired()` returns true. Now take {"success":false,"message":"x"}. Today it yields a failure with "x". Afterwards it yields the same failure, with `getErrorNum()` returning 0 and `isLoginExpired()` returning false.

The file's header comment says `accessSucc` saves an empty user id when errorNum is -1 and then dispatches. That stays true, but I will add a sentence saying the latest error number is kept for listeners to query, so the summary matches the class. The new members get short Chinese doc comments in the style of the existing class comment. Braces stay on their own lines as elsewhere in the file.

A test should feed `accessSucc` each of the two replies above with a stub listener that reads the accessors during its callback. It should assert -1/true and 0/false respectively. It should then call `startRequest`, or simulate a second cycle, and check that the value resets to 0. One more case should cover a success reply carrying -1, checking that the success callback fires while `isLoginExpired()` is true.

@@ -2,7 +2,8 @@
  * Posts a request bean as JSON to the friend endpoint and maps the JSON reply onto the listener's
  * success or failure callback. Callers set the bean with setMessage and then call startRequest.
  * accessSucc logs the reply and saves an empty user id when errorNum is -1. It then dispatches on
- * the success field.
+ * the success field. The errorNum of the latest reply is kept on the instance so a listener can ask,
+ * from inside its callbacks, whether the failure came from an expired login.
  */
 package com.melrovex.yueqiu.bussiness.friend;
 
@@ -21,12 +22,22 @@
 public class UserFriendBusiness extends BaseBusiness
 {
 
+    /**
+     * 服务端返回的登录过期错误码
+     */
+    public static final int ERROR_LOGIN_EXPIRED = -1;
+
     public UserFriendBusiness(IBaseBusiness iBaseBusiness)
     {
         super(iBaseBusiness);
     }
 
     private BaseRequest message;
+
+    /**
+     * 最近一次返回的错误码，未返回或无法解析时为0
+     */
+    private int lastErrorNum = 0;
 
     @Override
     public void accessSucc(int requestCode, Object obj)
@@ -44,9 +55,11 @@
         {
             e.printStackTrace();
         }
+        // Stored before dispatching so listeners can query it inside their callbacks.
+        lastErrorNum = errorNum;
 
         //判断是否过期
-        if(errorNum == -1)
+        if(errorNum == ERROR_LOGIN_EXPIRED)
         {
             SharedPreferencesUtil.getInstance().saveUserId("");
         }
@@ -71,6 +84,8 @@
     @Override
     public void startRequest()
     {
+        // A new request must not report the error number of a previous reply.
+        lastErrorNum = 0;
         mHttpRequest.setRequestCode(getRequestCode());
         mHttpRequest.setRequestKey(getKey());
         mHttpRequest.startRequest("post", HttpRequestBaseUrl.FRIEND_OPTION, beanToJson(getMessage()));
@@ -86,5 +101,21 @@
         this.message = message;
     }
 
+    /**
+     * 最近一次返回的错误码，未返回或无法解析时为0
+     */
+    public int getErrorNum()
+    {
+        return lastErrorNum;
+    }
+
+    /**
+     * 最近一次返回是否表示登录已过期
+     */
+    public boolean isLoginExpired()
+    {
+        return lastErrorNum == ERROR_LOGIN_EXPIRED;
+    }
+
 
 }
